Tapping a weapon in the rifle list throws away the whole list and rebuilds it just to move the aim marker to that row. Every row map, the adapter and its fonts are recreated, and the scroll position has to be saved and restored by hand. The marker should move in place, the list should keep its scroll position without that workaround, and the rows should stay correct when this screen is shown again after the shared selection has changed elsewhere. Row order, the weapon id sent on a tap, and the other menus stay as they are.

Today a tap on a row sets the static index to the position and saves the first visible row in index1. It then calls loaddata, which creates a new mylist and splitList, runs setdata over every weapon and installs a brand-new ListViewAdapter with setAdapter. After that it calls notifyDataSetChanged on the fresh adapter and scrolls back with setSelection(index1). All of this moves one image from one row to another. The whole list is rebuilt because the marker is decided only once, inside setdata, by comparing each row with index.

This has costs beyond the waste. setAdapter resets the ListView, so the scroll position is lost and index1 exists only to put it back. setSelection then snaps the first visible row to the top edge, so a row that was half scrolled off ends up fully aligned. Each new adapter also loads the list font from assets three times in its constructor. That repeats on every tap, and the comment there says so. All row views are thrown away and inflated again instead of being recycled.

The data already allows a cheaper route. mylist holds one mutable HashMap per weapon, and the adapter keeps a reference to that same list rather than a copy. getView reads "aim" from the row map each time it draws a row. So if I change the "aim" value in the old and the new row maps and call notifyDataSetChanged on the adapter that is already installed, the ListView redraws its visible rows from its recycled views. It keeps its scroll offset on its own. I introduce selectWeapon(position) for this. It remembers the previous index, stores the new one, rewrites the "aim" value of those two rows and notifies the adapter. The tap handler calls it in place of the save, rebuild and restore sequence, and index1 goes away because nothing needs to restore scrolling.

I also considered keeping loaddata per tap and just preserving the pixel offset as well as the first visible position. That would treat the symptom, and the lists, adapter and fonts would still be rebuilt each time. Another option was calling setdata again into the existing list. That rewrites every map for a change that touches two. The in-place route is the smallest one that matches how getView already reads its data.

The rule for which drawable a row gets now lives in one place, markerFor(position), which returns aim2 when the position equals index and aim1 otherwise. setdata uses it for the initial build, so the example in its comment still holds. With index 2 and three weapons, rows 0 and 1 get aim1 and row 2 gets aim2, and an index past the end still marks no row because no position equals it. selectWeapon uses the same helper, so the two paths cannot disagree about which drawable means selected.

One edge case is a previous index that does not match any row. index starts at 0 and is normally set from a tap, but it is static and could hold something outside the current list. selectWeapon clears the old row only when previous lies between 0 and mylist.size() exclusive, so it never indexes outside the list. The new position comes from onItemClick, and this ListView has no header or footer views, so it is always a valid row. Tapping the row that is already marked rewrites the same map with aim2 twice and redraws. That is harmless and matches what the user sees today.

The static index raises a second question. It outlives the Activity, and FirstActivity starts Rifle with setClass, so more than one instance of this screen could exist in the back stack. Under the old code every tap rebuilt the list, but a screen coming back into view kept whatever rows it built last. Now that rows are edited in place, keeping each instance's maps in step with index matters more. Rifleshow might also change it, though that still has to be checked. So onResume calls refreshMarkers. It walks mylist, compares each stored "aim" with markerFor(i), rewrites only rows that differ and notifies the adapter only if something changed. In the common case, returning from Rifleshow after a tap here, nothing differs and no redraw happens.

onResume always runs after onCreate, and onCreate builds mylist and the adapter through loaddata, so refreshMarkers can rely on both existing. The comparison boxes markerFor(i) into an Integer and uses equals against the stored Integer. That is consistent with getView casting "aim" to Integer.

The send to Rifleshow stays as it is. selectWeapon assigns index = position before the handler builds the Intent, so putExtra("weapon_id", index) still carries the tapped row's position. That is the same value as before, and the comment about rows staying in array order is still true. The focus-change listener still calls setSelection(index) and is left alone. isEnabled still finds no separators, because splitList is still created empty in loaddata and never filled. Editing a map in mylist has no effect on that contains check.

Take an example. Row 2 is marked, the user has scrolled so row 3 sits partly visible at the top, and row 5 is tapped. Today index becomes 5 and index1 becomes 3. A new adapter is installed, the list jumps to the top, and setSelection(3) then aligns row 3 flush at the top with row 5 marked. With the change, row 2's map gets aim1 and row 5's map gets aim2, index becomes 5, and the list redraws without moving, so row 3 stays exactly as far scrolled as it was. The Intent carries weapon_id 5 in both cases.

Second example: this screen is in the back stack with row 0 marked, and a second instance is opened where row 4 is tapped, so index becomes 4. Returning to the first screen runs onResume, and refreshMarkers finds row 0 holding aim2 where markerFor(0) now gives aim1, and row 4 holding aim1 where it should have aim2. It fixes both and notifies once. Before, that first screen would have kept showing row 0 as selected until the next tap.

Comments have to follow. The file header describes a tap as rebuilding the list and restoring the scroll position. The loaddata javadoc says each call makes fresh lists and a new adapter. The tap handler's comment walks through index1. The adapter constructor's comment says the fonts reload on every tap. All of those become false. I rewrite them to say the list and adapter are built once and the marker moves in place. The index javadoc gains a note that onResume re-reads it. The adapter's class comment now states that it shares the row maps with mylist, since the new approach depends on that. While touching getView I read the row map once into a local instead of calling listData.get(position) five times. The behaviour is the same, and the comment notes that "aim" is read at draw time.

A test should pin down a few things. After a tap on row 5, only row 5's map holds aim2 and every other row holds aim1. The adapter instance is the same before and after the tap. The first visible position does not change when the tapped row is already on screen. The Intent's weapon_id equals the tapped position. A separate check should set index from outside, call onResume and confirm the rows follow it. It should also confirm that a resume with nothing changed does not trigger a redraw. The existing main menu test only lists Rifle among the screens it opens, so its expectations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of the weapons in RifleData.weapons under a banner ad and opens
  * Rifleshow for the tapped one, plus a small menu for sharing, rating and promoting other apps.
- * loaddata rebuilds the row maps from scratch and installs a new adapter each time, and the static
- * index decides which row gets the aim2 marker. A tap therefore updates index, rebuilds the list,
- * restores the scroll position and then starts Rifleshow with the row position as weapon_id. The
+ * loaddata builds the row maps and installs the adapter once, and the static index decides which
+ * row gets the aim2 marker. A tap moves the marker in place through selectWeapon, leaving the
+ * adapter and scroll position alone, and then starts Rifleshow with the row position as weapon_id.
+ * onResume brings the markers back in line with index if it changed meanwhile. The
  * settings button opens selectDownload, whose three rows dispatch to share, rate and promtapp.
  * Dialog buttons play a click through playSound, which keeps a single MediaPlayer in mp that
  * onDestroy releases.
@@ -70,14 +71,11 @@
 	private ListViewAdapter listViewAdapter;
 	/**
 	 * Position of the selected weapon. It is static, so it outlives this Activity instance within
-	 * the process; it starts at 0, so the first row is marked before any tap.
+	 * the process; it starts at 0, so the first row is marked before any tap. The row maps copy it
+	 * into their aim values, and onResume re-reads it in case it changed while this screen was
+	 * hidden.
 	 */
 	private static int index = 0;
-	/**
-	 * First visible row, saved before loaddata replaces the adapter so the list can be scrolled
-	 * back after the rebuild.
-	 */
-	private static int index1;
 
 	private Weapon mWeapon;
 	private MediaPlayer mediaPlayer01;
@@ -140,23 +138,19 @@
 
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		ImageButton share = (ImageButton) findViewById(R.id.setting);
-		// The first build marks row index, which is 0 in a fresh process or the last tapped row if
-		// the static value survived.
+		// The list is built once; the first build marks row index, which is 0 in a fresh process
+		// or the last tapped row if the static value survived. Later taps only move the marker.
 		loaddata();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				count = count + 1;
-				// The tap is recorded before the rebuild so setdata moves the aim2 marker to the
-				// tapped row. The first visible row is saved because loaddata's setAdapter resets
-				// the scroll. Example: tapping row 5 while row 3 is at the top gives index 5 and
-				// index1 3, and the list reappears at row 3 with row 5 marked.
-				index = position;
-				index1 = listView.getFirstVisiblePosition();
-				loaddata();
-				listViewAdapter.notifyDataSetChanged();
-				listView.setSelection(index1);// 保持当前的位置不变
+				// Only the old and the new marked rows change and the adapter stays installed, so
+				// the list keeps its scroll position on its own. Example: tapping row 5 while row 2
+				// is marked turns row 2 back to aim1, marks row 5 with aim2 and sets index to 5,
+				// with whatever row was at the top still at the top.
+				selectWeapon(position);
 				Intent myIntent = new Intent();
 				myIntent.setClass(Rifle.this, Rifleshow.class);
 				// The row position is sent as the weapon id, so it matches a RifleData.weapons
@@ -193,8 +187,9 @@
 	}
 
 	/**
-	 * Each call makes fresh lists and a new adapter instead of updating the old one. splitList is
-	 * never filled here, so isEnabled finds no separators and every row is clickable.
+	 * Builds the row maps and installs the adapter. It runs once from onCreate; a tap moves the
+	 * marker through selectWeapon instead of calling this again. splitList is never filled here,
+	 * so isEnabled finds no separators and every row is clickable.
 	 */
 	private void loaddata() {
 
@@ -203,6 +198,49 @@
 		setdata();
 		listViewAdapter = new ListViewAdapter(Rifle.this, mylist, splitList);
 		listView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Moves the aim2 marker to position and records it in index. Only the previously marked row
+	 * and the tapped one are rewritten; the adapter and the ListView stay in place, so the scroll
+	 * position and the recycled row views survive. A previous index past the end of the list has
+	 * no row to clear.
+	 */
+	private void selectWeapon(int position) {
+		int previous = index;
+		index = position;
+		if (previous >= 0 && previous < mylist.size()) {
+			mylist.get(previous).put("aim", markerFor(previous));
+		}
+		mylist.get(position).put("aim", markerFor(position));
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the marker of every row from index. index is static and can be changed by another
+	 * instance of this screen while this one is hidden, so the rows are brought back in line
+	 * before the list is shown again. Rows already correct are left as they are, and the adapter
+	 * is notified only if a row changed.
+	 */
+	private void refreshMarkers() {
+		boolean changed = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			Integer marker = markerFor(i);
+			if (!marker.equals(mylist.get(i).get("aim"))) {
+				mylist.get(i).put("aim", marker);
+				changed = true;
+			}
+		}
+		if (changed) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The row at index gets aim2, every other row aim1.
+	 */
+	private static int markerFor(int position) {
+		return position == index ? R.drawable.aim2 : R.drawable.aim1;
 	}
 
 	/**
@@ -221,11 +259,7 @@
 
 			// With index 2 and three weapons, rows 0 and 1 get aim1 and row 2 gets aim2; an index
 			// past the end marks no row.
-			if (i == index) {
-				map.put("aim", R.drawable.aim2);
-			} else {
-				map.put("aim", R.drawable.aim1);
-			}
+			map.put("aim", markerFor(i));
 
 			mylist.add(map);
 		}
@@ -233,7 +267,8 @@
 
 	/**
 	 * Draws the row maps built by setdata; rows found in splitData are treated as non-clickable
-	 * separators.
+	 * separators. listData is the same list as mylist, not a copy, so the aim values that
+	 * selectWeapon and refreshMarkers change in those maps show up on the next notify.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		private Context context;
@@ -249,8 +284,8 @@
 			listContainer = LayoutInflater.from(context);
 			this.listData = listData;
 			this.splitData = splitData;
-			// All three fonts load the same asset, and loaddata builds a new adapter on every tap,
-			// so they are reloaded each time; only typeFace1 and typeFace2 are applied.
+			// All three fonts load the same asset; loaddata builds the adapter once per screen, so
+			// they are loaded once too. Only typeFace1 and typeFace2 are applied.
 			typeFace = Typeface.createFromAsset(getAssets(),
 					"fonts/listview.ttf");
 			typeFace1 = Typeface.createFromAsset(getAssets(),
@@ -310,17 +345,14 @@
 				view.setTag(listItemView);
 			}
 			// Every field is rewritten on each call, so a recycled view shows no leftover data
-			// from the row it held before.
-			listItemView.tflag.setText((String) listData.get(position).get(
-					"tFlag"));
-			listItemView.image.setBackgroundResource((Integer) listData.get(
-					position).get("image"));
-			listItemView.title.setText((String) listData.get(position).get(
-					"title"));
-			listItemView.info.setText((String) listData.get(position).get(
-					"info"));
-			listItemView.aim.setBackgroundResource((Integer) listData.get(
-					position).get("aim"));
+			// from the row it held before. The aim value is read from the shared map at draw
+			// time, so a marker moved by selectWeapon shows once the adapter is notified.
+			Map<String, Object> row = listData.get(position);
+			listItemView.tflag.setText((String) row.get("tFlag"));
+			listItemView.image.setBackgroundResource((Integer) row.get("image"));
+			listItemView.title.setText((String) row.get("title"));
+			listItemView.info.setText((String) row.get("info"));
+			listItemView.aim.setBackgroundResource((Integer) row.get("aim"));
 			listItemView.title.setTypeface(typeFace1);
 			listItemView.info.setTypeface(typeFace2);
 			return view;
@@ -624,6 +656,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The static index may have been moved by another instance of this screen meanwhile.
+		refreshMarkers();
 		ALog.d(TAG, "onResume(), finish.");
 	}
 
